The test helper that books and pays a wash for the seed customer returns whichever order is first in that customer's list. If the customer already has an order, this can be an older one, and a booking that adds nothing goes unnoticed. The helper must pay and return the order it has just booked, and fail clearly when the booking does not add exactly one.

After posting to index/booking, paidWash reads server.washOrdersOf(CUSTOMER).get(0).oid, settles that number and returns it. Nothing links the first element to the booking just made. The two coincide when the customer starts with no wash orders and the booking succeeds. Beyond that, the result depends on how the list is sorted, which these lines do not establish, and on the booking having gone through, which they never check.

Suppose the customer already holds an order W1. If the next booking adds W2 and the list runs oldest first, get(0) gives W1: the helper settles W1 a second time, returns W1, and W2 stays unpaid. If the booking is refused, the list is still just W1, so the present lines settle and return W1 whichever way the list is sorted. The test then carries on with an order it never booked, and any failure appears later, on some screen far from the cause. An empty list is the only case that stops at once, and then only with an index error that says nothing about a booking.

I want to identify the order by comparison instead of by position. I take the customer's wash order numbers just before the booking, take them again afterwards, and remove the earlier ones. With W1 before and W1, W2 after, W2 remains, in either sort order. With W1 before and after, nothing remains and the helper throws an AssertionError whose message ends in an empty set. Switching get(0) to the last element would only swap one assumption about sorting for another, and it would still miss the refused booking. Reading the number from the reply to the post is another route, but the reply is ignored today and I would have to check its format first.

The check asks for exactly one new number, because two would leave the choice arbitrary again. The snapshot has to be a copy and not the list itself, since the list may be live and would then contain the new order too; collecting the numbers into a fresh HashSet takes care of that, and the same set type allows removeAll on the second reading. This relies on order numbers being unique per customer, which settle probably relies on as well, as it takes nothing else.

Callers pass either an empty string or an artist's phone and keep the returned String; the signature stays, and a first successful booking for a customer without orders still returns the same number. What a caller can notice is the right number on a repeated call and an early AssertionError when the booking adds no order or several. A test worth having calls paidWash twice in one case and pins down that the two numbers differ and that both orders are paid. It should run against the existing artist tests too, to confirm that each booking there adds a single order.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,29 @@
         form.put("region", "上海市,上海市,黄浦区");
         form.put("address", "南京东路100号");
         form.put("position", "{\"lng\":121.4800,\"lat\":31.2340}");
+        Set<String> earlier = washNumbers();
         FTHttpUtils.getmInstance().post(base + "index/booking" + token, form);
-        String oid = server.washOrdersOf(CUSTOMER).get(0).oid;
+        String oid = bookedSince(earlier);
         server.settle(oid);
         return oid;
+    }
+
+    /** The numbers of all wash orders the seed customer has right now (a copy: later bookings do not show in it). */
+    private Set<String> washNumbers() {
+        return server.washOrdersOf(CUSTOMER).stream()
+                .map(order -> order.oid)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The number of the one wash order the seed customer got on top of the earlier ones, wherever the list has it;
+     * a booking that was refused fails here rather than passing off an older order as the new one. */
+    private String bookedSince(Set<String> earlier) {
+        Set<String> booked = washNumbers();
+        booked.removeAll(earlier);
+        if (booked.size() != 1) {
+            throw new AssertionError("the booking should add exactly one wash order, it added " + booked);
+        }
+        return booked.iterator().next();
     }
 
     /** Lays the screen out on a phone-sized window (lists inside pagers included). */
